After a refresh, the survey screen cannot tell which surveys just arrived from the backend. Syncing stores, updates and prunes the surveys, but it reports nothing back. Callers have to compare the list before and after themselves to highlight new surveys or notify the user. The sync should report which surveys were not stored before. Callers that ignore this should keep working unchanged.

Today `createOrUpdateRemoteSurveys` goes through the server list and checks each survey with a Realm query on `id`. If a record exists, it copies it out of Realm, overwrites the assign status, timestamps, session list and survey, and saves it. If not, it saves the server object as a new record. Afterwards `deleteOldSurveys` prunes whatever is stored but no longer delivered. The method returns `void`, so the one piece of information the loop already has, whether a survey was new, is thrown away. The survey list fragment calls the sync and then reloads everything through `getAllRemoteSurveys`. That reload is sorted by id descending and carries no marker of what changed.

The `exists(query)` branch is exactly the new-versus-known decision, so the cheapest and most accurate place to record it is the `else` branch, where the survey is saved for the first time. A caller could diff `getAllRemoteSurveys()` before and after the sync instead. That costs two full copies out of Realm and repeats logic the repository already performs. Comparing ids against a cached list in the UI would also go stale whenever the database changes elsewhere. So I have the method collect the server objects it saves as new and return them. I am not adding a separate query for this.

I change the return type from `void` to `List<RemoteSurvey>`, marked `@NonNull` like `getAllRemoteSurveys`, and I extend the Javadoc with the return contract. The existing call in the fragment discards the result, so it compiles and behaves as before. The deletion step still runs after the loop and is untouched, and so is the update path. The returned list holds the objects passed in from the server, in delivery order. These are plain objects, not Realm-managed ones, so callers can hold on to them safely.

There are two edge cases. If the server list contains the same id twice, the first occurrence is saved as new. The second then finds it via `exists` and takes the update path, so that survey shows up only once in the result, which is what a "new since last sync" list should say. An empty server list yields an empty result and still deletes everything stored, as today. A test should pin down three things. Syncing `[5, 7]` into an empty database returns both, in that order. Syncing `[5, 7, 9]` afterwards returns only `[9]`, while 5 and 7 are updated. Syncing `[7]` returns an empty list and leaves only 7 stored.

For a concrete case, take a database holding surveys 3 and 5 and a server list of `[5, 8]`. Today the method updates 5, creates 8, deletes 3 and returns nothing. With the change it does the same work and returns a list containing only survey 8. With a server list of `[3, 5]` it returns an empty list.

@@ -42,8 +42,12 @@
      * Update outdated remote surveys or create new surveys in the database.
      *
      * @param remoteSurveysFromServer List collected when fetching surveys from the backend
+     * @return The surveys from the given list that were not stored before, in the order they
+     * were delivered by the backend. Empty when nothing new arrived.
      */
-    public void createOrUpdateRemoteSurveys(List<RemoteSurvey> remoteSurveysFromServer) {
+    @NonNull
+    public List<RemoteSurvey> createOrUpdateRemoteSurveys(List<RemoteSurvey> remoteSurveysFromServer) {
+        List<RemoteSurvey> newSurveys = new ArrayList<>();
         // Create new surveys or update the current ones
         for (RemoteSurvey remoteSurvey : remoteSurveysFromServer) {
             RealmQuery<RemoteSurvey> query = where(RemoteSurvey.class).equalTo("id", remoteSurvey.getId());
@@ -59,10 +63,12 @@
             } else {
                 // Create new survey
                 save(remoteSurvey); // Save new remote survey
+                newSurveys.add(remoteSurvey); // Remember it for the caller
             }
         }
         // Anything stored but missing from this server list is deleted afterwards.
         deleteOldSurveys(remoteSurveysFromServer);
+        return newSurveys;
     }
 
     @NonNull
